The inbox detail screen drops information it already has. For any real notification id, the title and content handed to the presenter are ignored. If the request fails, returns nothing, or returns an entry without a title or content, the screen shows the empty state or a bare "-" even though the caller knew what to display.

When the server cannot supply the text, the screen should use the title and content it was given. The empty state should remain only when there is truly nothing to show, and the no-internet message should still appear for network errors.

Today getDetails takes a title, a content and an id, but only the NOTIFICATION_ID_EMPTY branch (id -1) looks at title and content. For every other id except the parsing-error one, the method calls showLoading and asks BcaClient.getInboxById for the entry. From then on the two strings are dead. A null or empty list ends in showEmpty. A thrown error ends in showEmpty too, with showNoInternetError before it when isNetworkError says so. A response whose title or content is null gets a literal "-" in that slot.

The activity reads the notification id from its extras and falls back to NOTIFICATION_ID_EMPTY. It probably fills title and content from the same bundle, so when a push notification opens the screen the caller usually already has readable text. Throwing that text away the moment a request is involved makes the offline case the worst one. A user who taps a notification without a connection gets an empty screen, although the notification's own title and body were there to show.

What I want is a fallback chain instead of a single outcome. For each field, the server value wins when it is not null. Otherwise the value passed in is used when it has text, and "-" appears only when neither source has anything. For the failure paths, meaning an empty or null list or any error, the passed title and content are shown when at least one of them has text. The empty state appears only when both are blank. The no-internet message stays where it is, before whichever of the two outcomes follows, so the user still learns why fresh content is missing.

I considered showing the passed title and content straight away, before the request, and then overwriting them with the response. That changes the loading behaviour for every caller and makes the screen flicker between two versions of the same text. It also clashes with showLoading, which the current flow calls first. Keeping the request flow as it is and using the known strings only where the code currently gives up is a smaller shift, and it only changes what happens in cases that end badly today. I also leave the parsing-error branch alone. That id means the payload could not be read, so the strings that came with it are probably not trustworthy, and the header comment still correctly says that branch shows the empty state.

The work splits into two small private helpers on the presenter, plus the call sites. One helper, orFallback, picks the server value when it is non-null, else the passed value when it has text, else "-". The other, showKnownDetailsOrEmpty, calls showData and then showInboxDetails with "-" standing in for a blank half, or calls showEmpty when both halves are blank. I call showData before showInboxDetails because the success path already does exactly that after showLoading. The fallback has to leave the loading state the same way. A small hasText check treats null and whitespace-only strings as no text. title and content are already declared final, so the anonymous Consumer classes can pass them to these helpers without any change to the signature.

I deliberately keep the null test on the server fields rather than switching to hasText there. Today a server title of "" is passed through as an empty string, not replaced by "-", and the task only asks about missing values, so that behaviour stays. The isViewAttached guards at the top of both consumers still run before anything else, so the helpers are never reached with a detached view. The header comment describes the empty state as the result of errors and empty results, so it needs rewriting to describe the fallback.

Take id 42, title "Offer", content "20% off", and a request that returns an empty list. Today the view gets showLoading and then showEmpty. With the change it gets showLoading, showData and then showInboxDetails("Offer", "20% off"). If instead the list holds one response whose title is null and whose content is "Body", today's call is showInboxDetails("-", "Body"). Afterwards it is showInboxDetails("Offer", "Body").

A network error with title and content both null still produces showNoInternetError followed by showEmpty, exactly as now. With title "Offer" and content null, the same error gives showNoInternetError, showData and showInboxDetails("Offer", "-"). A whitespace-only title such as "  " counts as absent, so it never replaces a missing server title and never keeps the empty state away on its own.

Tests should pin down several cases. The empty-list case should be covered both with and without passed text. A response with null fields should pick up the passed values, and a response with non-null fields should ignore them, including an empty-string server title that must stay "". A network error should still call showNoInternetError before the fallback, and a non-network error should skip that message. The -1 and parsing-error branches should behave exactly as before. The ordering of showData before showInboxDetails in the fallback is worth asserting, because a view that hides content while loading probably depends on it.

Nothing public changes shape. NOTIFICATION_ID_EMPTY, the constructor and the getDetails signature stay as they are, so the activity's calls compile and behave as before for id -1. The only difference a caller notices is the new fallback on the request path, which is the point of the task.

@@ -2,7 +2,9 @@
  * Decides how to fill an inbox detail screen from a notification id. The id -1 means the title and
  * content are already known, so they are shown at once. The Firebase service's parsing-error id
  * shows the empty state. Any other id starts a BcaClient.getInboxById request whose result is
- * shown on the main thread. Errors and empty results both end in the empty state, with a
+ * shown on the main thread. A title or content the response lacks is taken from the ones passed
+ * in, and shown as "-" only when neither has it. Errors and empty results show the passed title
+ * and content when at least one of them has text, and the empty state otherwise, with a
  * no-internet message first for network errors.
  */
 package gr.fenvomex.bca.model.mvp.presenter.inbox.details;
@@ -33,6 +35,10 @@
 
     /**
      * id must not be null: comparing it with the int constants unboxes it.
+     * <p>
+     * title and content may be null. For an id that needs a request they are kept as a fallback:
+     * they fill a title or content missing from the response, and they are shown in place of the
+     * empty state when the request fails or finds nothing, as long as one of them has text.
      */
     public void getDetails(final String title, final String content, final Integer id) {
         if (!isViewAttached()) {
@@ -54,18 +60,20 @@
                                        if (!isViewAttached()) {
                                            return;
                                        }
-                                       // A null or empty list is treated as nothing found.
+                                       // A null or empty list is treated as nothing found; the
+                                       // title and content passed in are shown if there are any.
                                        if (inboxResponses == null || inboxResponses.isEmpty()) {
-                                           getView().showEmpty();
+                                           showKnownDetailsOrEmpty(title, content);
                                        } else {
                                            getView().showData();
                                            // Only the last entry is shown; for a list of three
                                            // responses that is index 2.
                                            InboxResponse inboxResponse = inboxResponses.get(inboxResponses.size() - 1);
-                                           // A missing title or content is shown as "-" rather
-                                           // than passed on as null.
-                                           getView().showInboxDetails(inboxResponse.getTitle() != null ? inboxResponse.getTitle() : "-",
-                                                   inboxResponse.getContent() != null ? inboxResponse.getContent() : "-");
+                                           // A missing title or content is taken from the one
+                                           // passed in, and shown as "-" only when that has no
+                                           // text either, rather than passed on as null.
+                                           getView().showInboxDetails(orFallback(inboxResponse.getTitle(), title),
+                                                   orFallback(inboxResponse.getContent(), content));
                                        }
 
                                    }
@@ -81,12 +89,40 @@
                                     }
 
                                     // Called for every error, after the no-internet message when
-                                    // that applies.
-                                    getView().showEmpty();
+                                    // that applies. The passed title and content stand in for
+                                    // the empty state when they have text.
+                                    showKnownDetailsOrEmpty(title, content);
                                 }
                             }
                     ));
         }
     }
 
+    /**
+     * Shows the title and content the caller passed in when at least one of them has text, with
+     * "-" for the one that has none, and the empty state otherwise.
+     */
+    private void showKnownDetailsOrEmpty(String title, String content) {
+        if (hasText(title) || hasText(content)) {
+            getView().showData();
+            getView().showInboxDetails(hasText(title) ? title : "-", hasText(content) ? content : "-");
+        } else {
+            getView().showEmpty();
+        }
+    }
+
+    /**
+     * Returns value when it is not null, otherwise fallback when that has text, otherwise "-".
+     */
+    private static String orFallback(String value, String fallback) {
+        if (value != null) {
+            return value;
+        }
+        return hasText(fallback) ? fallback : "-";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
